Every item in the registry is declared in one place and listed in its creative tab in another. The tab listener's own comment admits that a new item missing from its hand-kept branches silently shows up in no creative tab. On top of that, the settler and guard repeat one entity builder chain, the turret and generator repeat one block property chain (as do the job board and storehouse), and both tooltip items carry near-identical anonymous subclasses.

I want the registrations restructured so each item states its tab where it is declared and each shared shape is written once. Registry names, properties, stack sizes, tooltip texts and the contents and order of every tab must stay exactly as they are now.

Today the item side of the registry and the creative tab side are two separate lists that have to agree by hand. Each item field goes through ITEMS.register on its own. Separately, tabs compares event.getTabKey() against CreativeModeTabs.f_256731_, f_256791_ and f_256797_ and calls event.m_246326_ on a hard-coded sequence of RegistryObjects. The comment inside tabs states the consequence: a new item must be added to a branch there, or it shows in no creative tab. Nothing enforces that. Registering a seventh block item and forgetting tabs compiles, loads and simply hides the item from creative players.

The same pattern of copying shows up elsewhere. SETTLER and GUARD spell out an identical EntityType.Builder chain: m_20704_ with MobCategory.MISC, then m_20699_(0.6F, 1.95F), m_20702_(10) and m_20712_ with the name. The javadoc above them warns that a change to one's numbers does not carry over to the other. TURRET and GENERATOR repeat m_284310_, m_284180_(MapColor.f_283906_), m_60913_(12.0F, 1200.0F), m_60918_(SoundType.f_56743_) and m_60999_(). JOB_BOARD and STOREHOUSE repeat the f_283825_ / 8.0F / f_56736_ chain. BREACHING_CHARGE_ITEM and TURRET_ITEM are each an anonymous BlockItem whose only purpose is an m_7373_ override. That override adds two literal lines, one in GRAY and one in DARK_GRAY.

My main fix is to make tab membership part of registering an item. I will add a private helper, item(name, tab, factory). It calls ITEMS.register and appends the resulting RegistryObject to a per-tab list in a LinkedHashMap keyed by ResourceKey<CreativeModeTab>. The tabs listener then becomes a lookup. It takes the list for event.getTabKey(), returns if there is none, and otherwise calls m_246326_ on each entry's get(). Since every item field goes through item(), an item cannot exist without naming a tab. The "shows in no creative tab" failure stops being something a reviewer has to catch.

I considered the smaller alternative of keeping the if/else chain and adding a check that every ITEMS entry appears in one of its branches. That still leaves two lists that must be kept in step, and it only turns a silent gap into a crash. Declaring the tab next to the item removes the second list entirely, so there is nothing left to drift.

Putting order into the map means the order inside each tab now comes from field declaration order. The f_256791_ branch adds TURRET_ITEM, WORK_ORDERS, GENERATOR_ITEM, JOB_BOARD_ITEM, STOREHOUSE_ITEM and REINFORCED_ITEM, in that order. A content test probably compares that list exactly, and it also compares the spawn egg tab against SETTLER_EGG followed by GUARD_EGG. So I will reorder the item fields to match the tab. REINFORCED_ITEM moves from just under the REINFORCED block to the end of the run. STOREHOUSE_ITEM moves after JOB_BOARD_ITEM. WORK_ORDERS moves up between TURRET_ITEM and GENERATOR_ITEM. The eggs already sit in the right order, and BREACHING_CHARGE_ITEM is alone in f_256797_.

This changes the order in which ITEMS hands its entries to Forge. Saved stacks and recipes refer to items by name, so that is probably harmless. Registry names stay exactly as they are: "turret", "work_orders", "reinforced_concrete" and the rest.

Java initialises static fields top to bottom, which sets one hard constraint. The map must be declared above the first item field. If it sat below, the first item() call would run computeIfAbsent on a null field during class initialisation and fail. I will place it directly after the five DeferredRegisters and say so in its javadoc. The helper methods can live at the bottom of the class, because methods have no such ordering issue. The mutable map is private and is only written during static initialisation. Afterwards it is only read, by tabs, which fires long after the class has loaded.

Block items get two thin wrappers over item(). The first is blockItem(name, tab, block), which builds a plain BlockItem with new Item.Properties(). The second is tippedBlockItem(name, tab, block, maxStack, use, note). It builds the anonymous BlockItem once, with m_41487_(maxStack), and an m_7373_ that adds use in GRAY and note in DARK_GRAY on every call, whatever the flag or level. Both suppliers still call block.get() inside the lambda, so the block resolves only during item registration, as it does today. The existing comment explaining why moves onto blockItem. I name the stack-size parameter maxStack so it does not shadow the ItemStack parameter called stack in m_7373_. The remarks that "7 seconds" and the shot counts are hand-kept literals stay at the two call sites, where the literals now live.

For entities I will add a generic person(name, factory). Its bound is T extends Entity and its factory is an EntityType.EntityFactory<T>. It registers the exact builder chain the two fields use now, passing name to m_20712_ as before. SETTLER and GUARD become one-line calls, and T is inferred from the field type. That needs an Entity import. The spawn eggs still receive the RegistryObject itself, so nothing there resolves early.

For blocks, machine() returns the turret/generator chain including m_60999_(), and timber() returns the job board/storehouse chain. TURRET becomes machine().m_60955_() and GENERATOR becomes machine(). JOB_BOARD becomes timber().m_60955_() and STOREHOUSE becomes timber(). For the turret, m_60955_() and m_60999_() now run in the opposite order. Each is an independent builder call, so the resulting properties are the same. REINFORCED and BREACHING_CHARGE keep their own chains, since nothing else shares them.

Two examples under the present lines. A BuildCreativeModeTabContentsEvent for f_256791_ takes the second branch and adds turret, work orders, generator, job board, storehouse and reinforced concrete. An event for any other vanilla tab key matches no branch and adds nothing. Under the new lines, the f_256791_ event finds a six-entry list built in declaration order and adds the same six items in the same order. The other key finds no list, so get returns null and the listener returns without adding anything. If someone later declares item("x", CreativeModeTabs.f_256797_, ...) after BREACHING_CHARGE_ITEM, the f_256797_ event adds the charge and then x, with no edit to tabs.

What callers get stays the same. Every public field keeps its name and type: RegistryObject<Item> for the items, RegistryObject<Block> for the blocks, RegistryObject<EntityType<SettlerEntity>> and RegistryObject<EntityType<GuardEntity>>. Lookups such as VRegistry.WORK_ORDERS.get() and VRegistry.TURRET.get().m_49966_() behave as before. A test that calls m_7373_ on the breaching charge item with a null flag still receives both lines, because the override never reads flag or level. register is untouched: the same five DeferredRegisters and the same two listeners.

The new imports are ArrayList, LinkedHashMap, Map and Supplier from java.util, plus ResourceKey, Entity and CreativeModeTab from the Minecraft packages already in use. The old comment in tabs becomes false once the branches are gone, so I will replace it with one that describes the lookup. The javadoc above TURRET about its chain matching the generator's is rewritten to name the shared helpers.

A test should pin the exact ordered contents of all three tabs, including that the f_256791_ order survives the field reordering. It should also check that the total number of items across the tabs equals the number of ITEMS entries, so each item lands in exactly one tab. Finally, it should confirm that both tooltip items still produce their two lines and report max stack sizes of 8 and 4.

@@ -19,15 +19,22 @@
 import com.lk.villages68.fortress.BreachingChargeBlock;
 import com.lk.villages68.fortress.ReinforcedBlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,40 +80,37 @@
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, Villages68.MODID);
 
     /**
-     * Settler and guard use identical builder arguments and MobCategory.MISC; only the constructor
-     * and the name differ, so a change to one's numbers does not carry over to the other.
-     */
-    public static final RegistryObject<EntityType<SettlerEntity>> SETTLER =
-        ENTITIES.register("settler", () -> EntityType.Builder
-            .<SettlerEntity>m_20704_(SettlerEntity::new, MobCategory.MISC)
-            .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("settler"));
-
-    public static final RegistryObject<EntityType<GuardEntity>> GUARD =
-        ENTITIES.register("guard", () -> EntityType.Builder
-            .<GuardEntity>m_20704_(GuardEntity::new, MobCategory.MISC)
-            .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("guard"));
-
-    /**
-     * The turret's property chain matches the generator's except for the extra m_60955_() call,
-     * which the job board and breaching charge also use.
+     * Creative tab contents, keyed by tab and kept in the order the item fields below are
+     * declared. Every item is registered through item(), which records its tab here, so no item
+     * can exist without landing in a tab. This map must stay above the first item field: static
+     * fields initialise top to bottom, and an item declared above it would find it still null.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS =
+        new LinkedHashMap<>();
+
+    /**
+     * Settler and guard share one builder chain through person(); only the constructor and the
+     * name differ, so a change to the shared numbers applies to both.
+     */
+    public static final RegistryObject<EntityType<SettlerEntity>> SETTLER = person("settler", SettlerEntity::new);
+
+    public static final RegistryObject<EntityType<GuardEntity>> GUARD = person("guard", GuardEntity::new);
+
+    /**
+     * Turret and generator share machine(), job board and storehouse share timber(); the turret
+     * and the job board add m_60955_() on top, which the breaching charge also uses.
      */
     public static final RegistryObject<Block> TURRET =
-        BLOCKS.register("turret", () -> new TurretBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283906_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_56743_)
-            .m_60955_().m_60999_()));
+        BLOCKS.register("turret", () -> new TurretBlock(machine().m_60955_()));
 
     public static final RegistryObject<Block> GENERATOR =
-        BLOCKS.register("generator", () -> new GeneratorBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283906_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_56743_)
-            .m_60999_()));
+        BLOCKS.register("generator", () -> new GeneratorBlock(machine()));
 
     public static final RegistryObject<Block> JOB_BOARD =
-        BLOCKS.register("job_board", () -> new JobBoardBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_).m_60913_(8.0F, 1200.0F).m_60918_(SoundType.f_56736_).m_60955_()));
+        BLOCKS.register("job_board", () -> new JobBoardBlock(timber().m_60955_()));
 
     public static final RegistryObject<Block> STOREHOUSE =
-        BLOCKS.register("storehouse", () -> new StorehouseBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_).m_60913_(8.0F, 1200.0F).m_60918_(SoundType.f_56736_)));
+        BLOCKS.register("storehouse", () -> new StorehouseBlock(timber()));
 
     /**
      * Reinforced concrete: unbreakable by tools (hardness -1), drops no loot and lets nothing
@@ -116,66 +120,41 @@
         BLOCKS.register("reinforced_concrete", () -> new ReinforcedBlock(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283947_).m_60913_(-1.0F, 3600000.0F).m_60918_(SoundType.f_56742_)
             .m_222994_().m_60922_((state, level, pos, type) -> false)));
-    /**
-     * REINFORCED.get() runs inside the supplier, so it resolves only during item registration,
-     * after the block exists; calling it in a plain static initialiser would throw.
-     */
-    public static final RegistryObject<Item> REINFORCED_ITEM =
-        ITEMS.register("reinforced_concrete", () -> new BlockItem(REINFORCED.get(), new Item.Properties()));
 
     /** The breaching charge: stick to reinforced concrete, 7s, then it blows the block away. */
     public static final RegistryObject<Block> BREACHING_CHARGE =
         BLOCKS.register("breaching_charge", () -> new BreachingChargeBlock(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283818_).m_60978_(0.6F).m_60918_(SoundType.f_56743_).m_60955_().m_60910_()));
+    // The 7 seconds in the text is a literal and is not read from the block, so it must be
+    // edited by hand if the fuse changes.
     public static final RegistryObject<Item> BREACHING_CHARGE_ITEM =
-        ITEMS.register("breaching_charge", () -> new BlockItem(BREACHING_CHARGE.get(),
-            new Item.Properties().m_41487_(8)) {
-            // The anonymous subclass exists only to add tooltip lines. The 7 seconds in the text
-            // is a literal and is not read from the block, so it must be edited by hand if the
-            // fuse changes.
-            @Override @SuppressWarnings("deprecation")
-            public void m_7373_(ItemStack stack, @Nullable Level level,
-                    List<Component> tip, TooltipFlag flag) {
-                // Both lines are added on every call whatever the flag or level, so they show with
-                // or without advanced tooltips and also when level is null.
-                tip.add(Component.m_237113_("Stick it on a wall: 7 seconds later it blows a hole through reinforced concrete")
-                    .m_130940_(ChatFormatting.GRAY));
-                tip.add(Component.m_237113_("Raid equipment: the way into a Remnant fortress")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-            }
-        });
-
-    public static final RegistryObject<Item> STOREHOUSE_ITEM =
-        ITEMS.register("storehouse", () -> new BlockItem(STOREHOUSE.get(),
-            new Item.Properties()));
-
+        tippedBlockItem("breaching_charge", CreativeModeTabs.f_256797_, BREACHING_CHARGE, 8,
+            "Stick it on a wall: 7 seconds later it blows a hole through reinforced concrete",
+            "Raid equipment: the way into a Remnant fortress");
+
+    // From here down to REINFORCED_ITEM the fields are declared in the order they appear in the
+    // f_256791_ tab, because TAB_CONTENTS keeps declaration order.
+
+    // The shot counts in this text are literals and are not derived from any code here, so they
+    // must be kept in step with the turret's real ammunition values by hand.
     public static final RegistryObject<Item> TURRET_ITEM =
-        ITEMS.register("turret", () -> new BlockItem(TURRET.get(),
-            new Item.Properties().m_41487_(4)) {
-            @Override @SuppressWarnings("deprecation")
-            public void m_7373_(ItemStack stack, @Nullable Level level,
-                    List<Component> tip, TooltipFlag flag) {
-                // The shot counts in this text are literals and are not derived from any code
-                // here, so they must be kept in step with the turret's real ammunition values by
-                // hand.
-                tip.add(Component.m_237113_("Shoots the infected and other monsters near it (never players)")
-                    .m_130940_(ChatFormatting.GRAY));
-                tip.add(Component.m_237113_("Feed it redstone (20 shots) or coal (10 shots): right-click")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-            }
-        });
-    public static final RegistryObject<Item> GENERATOR_ITEM =
-        ITEMS.register("generator", () -> new BlockItem(GENERATOR.get(),
-            new Item.Properties()));
-    public static final RegistryObject<Item> JOB_BOARD_ITEM =
-        ITEMS.register("job_board", () -> new BlockItem(JOB_BOARD.get(),
-            new Item.Properties()));
+        tippedBlockItem("turret", CreativeModeTabs.f_256791_, TURRET, 4,
+            "Shoots the infected and other monsters near it (never players)",
+            "Feed it redstone (20 shots) or coal (10 shots): right-click");
     /**
      * Unlike the neighbouring entries this item has no block behind it; its behaviour lives in
      * Hands.OrdersItem.
      */
     public static final RegistryObject<Item> WORK_ORDERS =
-        ITEMS.register("work_orders", () -> new Hands.OrdersItem(new Item.Properties().m_41487_(1)));
+        item("work_orders", CreativeModeTabs.f_256791_, () -> new Hands.OrdersItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GENERATOR_ITEM =
+        blockItem("generator", CreativeModeTabs.f_256791_, GENERATOR);
+    public static final RegistryObject<Item> JOB_BOARD_ITEM =
+        blockItem("job_board", CreativeModeTabs.f_256791_, JOB_BOARD);
+    public static final RegistryObject<Item> STOREHOUSE_ITEM =
+        blockItem("storehouse", CreativeModeTabs.f_256791_, STOREHOUSE);
+    public static final RegistryObject<Item> REINFORCED_ITEM =
+        blockItem("reinforced_concrete", CreativeModeTabs.f_256791_, REINFORCED);
 
     /**
      * The egg receives the RegistryObject itself rather than SETTLER.get(), so it can be built
@@ -183,11 +162,11 @@
      * as RGB.
      */
     public static final RegistryObject<Item> SETTLER_EGG =
-        ITEMS.register("settler_spawn_egg", () -> new ForgeSpawnEggItem(
+        item("settler_spawn_egg", CreativeModeTabs.f_256731_, () -> new ForgeSpawnEggItem(
             SETTLER, 0x8C6F45, 0xE0B98A, new Item.Properties()));
 
     public static final RegistryObject<Item> GUARD_EGG =
-        ITEMS.register("guard_spawn_egg", () -> new ForgeSpawnEggItem(
+        item("guard_spawn_egg", CreativeModeTabs.f_256731_, () -> new ForgeSpawnEggItem(
             GUARD, 0x2F3F5C, 0x9A9A9A, new Item.Properties()));
 
     /**
@@ -232,20 +211,69 @@
     }
 
     private static void tabs(BuildCreativeModeTabContentsEvent event) {
-        // Every item registered in this class appears in exactly one of these three tabs; a new
-        // item must be added to a branch here, or it shows in no creative tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(SETTLER_EGG.get());
-            event.m_246326_(GUARD_EGG.get());
-        } else if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(TURRET_ITEM.get());
-            event.m_246326_(WORK_ORDERS.get());
-            event.m_246326_(GENERATOR_ITEM.get());
-            event.m_246326_(JOB_BOARD_ITEM.get());
-            event.m_246326_(STOREHOUSE_ITEM.get());
-            event.m_246326_(REINFORCED_ITEM.get());
-        } else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(BREACHING_CHARGE_ITEM.get());
+        // Every item registered in this class went through item(), so it appears in exactly the
+        // tab it named there, in declaration order; tabs none of our items named get nothing.
+        List<RegistryObject<Item>> items = TAB_CONTENTS.get(event.getTabKey());
+        if (items == null) return;
+        for (RegistryObject<Item> item : items) {
+            event.m_246326_(item.get());
         }
     }
+
+    /** The one builder chain both people use: MobCategory.MISC, the same numbers, the given name. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> person(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+            .<T>m_20704_(factory, MobCategory.MISC)
+            .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_(name));
+    }
+
+    /** Shared properties of the turret and the generator. */
+    private static BlockBehaviour.Properties machine() {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283906_).m_60913_(12.0F, 1200.0F).m_60918_(SoundType.f_56743_)
+            .m_60999_();
+    }
+
+    /** Shared properties of the job board and the storehouse. */
+    private static BlockBehaviour.Properties timber() {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283825_).m_60913_(8.0F, 1200.0F).m_60918_(SoundType.f_56736_);
+    }
+
+    /** Registers an item and records it, in call order, as part of the given creative tab. */
+    private static RegistryObject<Item> item(String name, ResourceKey<CreativeModeTab> tab,
+            Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * block.get() runs inside the supplier, so it resolves only during item registration, after
+     * the block exists; calling it in a plain static initialiser would throw.
+     */
+    private static RegistryObject<Item> blockItem(String name, ResourceKey<CreativeModeTab> tab,
+            RegistryObject<Block> block) {
+        return item(name, tab, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * A block item with a stack limit and two tooltip lines, use in gray and note in dark gray.
+     * The anonymous subclass exists only to add those lines.
+     */
+    private static RegistryObject<Item> tippedBlockItem(String name, ResourceKey<CreativeModeTab> tab,
+            RegistryObject<Block> block, int maxStack, String use, String note) {
+        return item(name, tab, () -> new BlockItem(block.get(),
+            new Item.Properties().m_41487_(maxStack)) {
+            @Override @SuppressWarnings("deprecation")
+            public void m_7373_(ItemStack stack, @Nullable Level level,
+                    List<Component> tip, TooltipFlag flag) {
+                // Both lines are added on every call whatever the flag or level, so they show with
+                // or without advanced tooltips and also when level is null.
+                tip.add(Component.m_237113_(use).m_130940_(ChatFormatting.GRAY));
+                tip.add(Component.m_237113_(note).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        });
+    }
 }
